A guarantee entry can contain other guarantee entries to any depth, but it only hands out its direct children and its own ceilings. A screen that needs a nested entry, or everything held below one, has to write its own walk with the same null checks each time. Let an entry answer for its whole subtree: list all entries in display order, find one by label along with the entries leading to it, gather every aide and every ceiling, and tell which entry a ceiling belongs to. JSON, parcel content and existing accessors must stay as they are.

The class describes a tree: sousGarantieSimulationAEFList holds entries of the same type, and its comment already says that equals, hashCode, toString and parceling recurse through it. For a caller, though, nothing recurses. The accessors expose one level, the direct children and this entry's own ceilings, so any question about something deeper has to be answered outside the class.

That cost is already real. TarifAEFDataMapper checks the ceiling list for null and loops over it, then checks the child list for null and loops over that. Code wanting a third level would have to repeat both steps or write its own recursion. The knowledge needed to do this correctly, that either list may be null and that the child list may contain null items, belongs to this class, since its own add method creates the list lazily and appends nulls as given.

I therefore want one definition of the walk here, with everything else built on it. flattenGaranties returns this entry followed by all its descendants, each parent before its children and siblings in list order. That is the order in which a nested list is read on screen, and it makes "first match" mean something definite for the searches. The result is a new list, so a caller may sort or filter it without touching the tree, while its elements are the stored entries themselves.

I write that walk with an ArrayDeque as a stack instead of recursion. It needs no helper carrying an accumulator. Children are pushed from last to first so that the first one is popped next. ArrayDeque refuses null elements, which means the null check on each child is required for correctness and not just tidy: without it, a null item that the add method accepts today would make the walk throw.

Take a root labelled "Hospitalisation" whose child list is a null item, "Chambre" and "Dentaire", with "Forfait" below "Chambre". Today getSousGarantieSimulationAEFList on the root gives those three positions, null included, and "Forfait" does not appear at all. With the new walk the root gives "Hospitalisation", "Chambre", "Forfait", "Dentaire". The getter itself still returns the same three positions, because I do not clean up the stored list.

Finding by label is then a loop over that list. findByLibelle compares with Objects.equals, so it is exact on case and spacing, and a null argument finds the first entry without a label. I prefer that to a special case, because an unlabelled entry is a legitimate state: the field starts as null. When nothing matches, the method returns null, which fits a class whose getters already return null for absent values.

A found entry has no link back to its parent, so a caller who wants to show where it sits needs more than the entry. A parent field would be the obvious alternative, but I reject it. Gson would try to serialise it unless it were marked transient, and every setter and list mutation would have to keep it correct, including changes a caller makes directly on a list it passed in. Working the path out on request has none of those problems.

findPathByLibelle does that with a small recursive helper. Each entry appends itself, checks its own label, tries its children, and removes itself again if none of them matched. In the example, asking for "Forfait" gives "Hospitalisation", "Chambre", "Forfait". Asking for "Dentaire" goes through "Chambre" and "Forfait" first, takes both back off, and ends with "Hospitalisation", "Dentaire". An unknown label gives an empty list. Both searches visit entries in the same order, so the last element of the path is always the entry that findByLibelle returns.

For the aides, collectAides goes through the flat list and keeps the non-null values. I leave repeated values in. Whether two entries sharing an aide should appear once or twice is a display decision, and removing duplicates would also rely on how Aide defines equality, which I would have to check first. A caller that wants distinct values can build a set from the result.

Ceilings get the same treatment in collectPlafondAEF, with one extra null check because an entry's ceiling list may itself be null. Once gathered, however, a ceiling no longer shows which entry it came from, and a ceiling without its guarantee is hard to present. findOwnerOfPlafondAEF answers that by returning the first entry whose own list holds the given object.

That lookup compares by reference, not with equals. Two guarantees can easily carry ceilings with identical content. Suppose "Forfait" and "Dentaire" each hold one, equal but separate objects. An equals comparison would report "Forfait" for both, whereas a reference comparison reports "Dentaire" for the second. The price is that a ceiling rebuilt from a parcel or another response will not be recognised in this tree, and the method comment says so. A null argument returns null straight away, so a null item in a ceiling list never counts as a match.

One hazard remains that I document instead of policing. An entry placed below itself would make the walk endless, but the field comment already describes recursion through the children in equals, hashCode, toString and parceling, so such a tree is unusable today. Rejecting it in the setters would introduce a new exception and still miss a list changed later from outside. A visited set would hide the fault, and it would also drop an instance that legitimately appears twice among the children. I state the rule beside the field.

No field is introduced and none changes its key, so what Gson reads and writes stays the same, as do the parcel content and the comparison of two entries. Nothing is cached either. The lists can be altered at any time through the add methods or through a reference the caller kept, so a stored flat list could go stale unnoticed. These trees are probably small enough for a fresh walk per call to be negligible.

Tests should pin the order of the flat list on a three-level tree with a null child, and check that a lone entry with null lists yields just itself and empty collections. They should cover a label present twice, a missing label, a null label, and a path that has to back out of an earlier branch. For ceilings, the case worth having is two equal but distinct objects under different entries, each reporting its own owner. A last check should confirm that adding to a returned list leaves the tree unchanged.

@@ -3,7 +3,8 @@
  * this same type and a list of PlafondAEFDto ceilings, so entries can form a tree. Each field can
  * be filled by Gson from its @SerializedName key, by a plain setter, or by the chainable method
  * named after the field, which returns this. equals, hashCode and toString cover all five fields,
- * and toString nests child output by indentation. The object also passes between Android
+ * and toString nests child output by indentation. The find, collect and flatten methods walk the
+ * whole subtree on demand and store nothing. The object also passes between Android
  * components as a Parcelable, so writeToParcel and the Parcel constructor must handle the fields
  * in the same order.
  */
@@ -16,12 +17,17 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * GarantieSimulationAEFDto
+ *
+ * The plain getters answer for this entry alone; flattenGaranties and the find and collect
+ * methods answer for this entry together with everything nested below it.
  */
 
 public class GarantieSimulationAEFDto implements Parcelable {
@@ -36,7 +42,8 @@
 
     /**
      * Child entries of this same type; equals, hashCode, toString and parceling all recurse
-     * through them, so the whole subtree takes part in each.
+     * through them, so the whole subtree takes part in each. The find, collect and flatten
+     * methods go through them too, so an entry must never be placed below itself.
      */
     @SerializedName("sousGarantieSimulationAEFList")
     private List<GarantieSimulationAEFDto> sousGarantieSimulationAEFList = null;
@@ -70,6 +77,56 @@
         this.libelle = libelle;
     }
 
+    /**
+     * Finds the first entry carrying the given libelle, looking at this entry first and then at
+     * its subtree in the order of flattenGaranties. The comparison is exact, and a null argument
+     * finds the first entry without a libelle.
+     *
+     * @param searchedLibelle libelle to look for, may be null
+     * @return the stored entry itself, or null when nothing in the subtree matches
+     */
+    public GarantieSimulationAEFDto findByLibelle(String searchedLibelle) {
+        for (GarantieSimulationAEFDto entry : flattenGaranties()) {
+            if (Objects.equals(entry.libelle, searchedLibelle)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the entries leading to the one findByLibelle returns: this entry comes first, the
+     * match comes last, and each element is a direct child of the one before it.
+     *
+     * @param searchedLibelle libelle to look for, may be null
+     * @return a new list, empty when nothing in the subtree matches
+     */
+    public List<GarantieSimulationAEFDto> findPathByLibelle(String searchedLibelle) {
+        List<GarantieSimulationAEFDto> path = new ArrayList<GarantieSimulationAEFDto>();
+        appendPathByLibelle(searchedLibelle, path);
+        return path;
+    }
+
+    /**
+     * Leaves path ending at the match when it returns true, and exactly as it was given when it
+     * returns false, so the next sibling can be tried with the same list.
+     */
+    private boolean appendPathByLibelle(String searchedLibelle, List<GarantieSimulationAEFDto> path) {
+        path.add(this);
+        if (Objects.equals(libelle, searchedLibelle)) {
+            return true;
+        }
+        if (sousGarantieSimulationAEFList != null) {
+            for (GarantieSimulationAEFDto child : sousGarantieSimulationAEFList) {
+                if (child != null && child.appendPathByLibelle(searchedLibelle, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public GarantieSimulationAEFDto libelleDetail(String libelleDetail) {
         this.libelleDetail = libelleDetail;
         return this;
@@ -109,6 +166,22 @@
     }
 
     /**
+     * Gathers the aide of this entry and of every nested entry, in the order of flattenGaranties.
+     * Entries without an aide are left out; an aide used by several entries appears once for each.
+     *
+     * @return a new list, empty when no entry of the subtree has an aide
+     */
+    public List<Aide> collectAides() {
+        List<Aide> aides = new ArrayList<Aide>();
+        for (GarantieSimulationAEFDto entry : flattenGaranties()) {
+            if (entry.aide != null) {
+                aides.add(entry.aide);
+            }
+        }
+        return aides;
+    }
+
+    /**
      * Stores the given list reference itself, so later addSousGarantieSimulationAEFListItem calls
      * append to the caller's list object.
      */
@@ -119,7 +192,8 @@
 
     /**
      * Creates the list on first use, so on a fresh object (list still null) one call yields a
-     * one-element ArrayList; duplicates and null items are appended as given.
+     * one-element ArrayList; duplicates and null items are appended as given. A null item keeps
+     * its position in this list but is skipped by the find, collect and flatten methods.
      */
     public GarantieSimulationAEFDto addSousGarantieSimulationAEFListItem(GarantieSimulationAEFDto sousGarantieSimulationAEFListItem) {
         if (this.sousGarantieSimulationAEFList == null) {
@@ -143,6 +217,37 @@
         this.sousGarantieSimulationAEFList = sousGarantieSimulationAEFList;
     }
 
+    /**
+     * Lists this entry and every entry nested below it, each parent before its children and
+     * siblings in list order, which is the order a nested display reads from top to bottom.
+     * The list is new on each call, so changing it leaves the tree alone, but its elements are
+     * the stored entries themselves.
+     *
+     * @return a list that always starts with this entry and never contains null
+     */
+    public List<GarantieSimulationAEFDto> flattenGaranties() {
+        List<GarantieSimulationAEFDto> entries = new ArrayList<GarantieSimulationAEFDto>();
+        Deque<GarantieSimulationAEFDto> pending = new ArrayDeque<GarantieSimulationAEFDto>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            GarantieSimulationAEFDto entry = pending.pop();
+            entries.add(entry);
+            List<GarantieSimulationAEFDto> children = entry.sousGarantieSimulationAEFList;
+            if (children == null) {
+                continue;
+            }
+            // Pushed from last to first so that the first child is the next one popped;
+            // ArrayDeque does not accept null, so null items have to be skipped here.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                GarantieSimulationAEFDto child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return entries;
+    }
+
     public GarantieSimulationAEFDto plafondAEFList(List<PlafondAEFDto> plafondAEFList) {
         this.plafondAEFList = plafondAEFList;
         return this;
@@ -157,7 +262,8 @@
     }
 
     /**
-     * Get plafondAEFList
+     * Get plafondAEFList, the ceilings of this entry alone; collectPlafondAEF also covers the
+     * nested entries
      *
      * @return plafondAEFList
      **/
@@ -168,6 +274,52 @@
 
     public void setPlafondAEFList(List<PlafondAEFDto> plafondAEFList) {
         this.plafondAEFList = plafondAEFList;
+    }
+
+    /**
+     * Gathers the ceilings of this entry and of every nested entry, entry by entry in the order
+     * of flattenGaranties. Null items are left out and equal ceilings are all kept.
+     *
+     * @return a new list, empty when the subtree has no ceiling
+     */
+    public List<PlafondAEFDto> collectPlafondAEF() {
+        List<PlafondAEFDto> plafonds = new ArrayList<PlafondAEFDto>();
+        for (GarantieSimulationAEFDto entry : flattenGaranties()) {
+            if (entry.plafondAEFList == null) {
+                continue;
+            }
+            for (PlafondAEFDto plafond : entry.plafondAEFList) {
+                if (plafond != null) {
+                    plafonds.add(plafond);
+                }
+            }
+        }
+        return plafonds;
+    }
+
+    /**
+     * Finds the entry whose own ceiling list holds the given object. The comparison is by
+     * reference, because two entries may hold equal ceilings; a ceiling rebuilt from a Parcel or
+     * taken from another tree is therefore not found.
+     *
+     * @param plafond a ceiling of this subtree, such as one returned by collectPlafondAEF
+     * @return the first entry holding it, or null when there is none or the argument is null
+     */
+    public GarantieSimulationAEFDto findOwnerOfPlafondAEF(PlafondAEFDto plafond) {
+        if (plafond == null) {
+            return null;
+        }
+        for (GarantieSimulationAEFDto entry : flattenGaranties()) {
+            if (entry.plafondAEFList == null) {
+                continue;
+            }
+            for (PlafondAEFDto candidate : entry.plafondAEFList) {
+                if (candidate == plafond) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
 
